The work experience section shows a salary increase of 0 percent whenever the statistics response carries no increase, even when its buckets clearly show pay rising with experience. The section then reports a number of years next to a growth of zero, which is misleading. When the response has no increase, the section should show the growth between the same two experience ranges that the years figure compares. An increase that the response does send must still be used as it is, including 0, and the percentage must stay at 0 when the buckets give no sound basis.

The success branch builds a WorkExperienceUIState in which percent comes from data.salaryIncrease, truncated with toInt(), with 0 as the fallback. The neighbouring value differenceYears does not come from a ready-made field. It is calculated from the buckets, as the midpoint of the range with the highest median minus the lowest midpoint of all ranges. If salaryIncrease is null, the two values therefore disagree: the years describe real progress, while the percentage claims that there is none. A reader cannot tell that 0 from a measured 0.

The information for a better fallback is already in the buckets. medianSalaryByYoeList holds a median for each range, and averageSalaryOfRange holds the midpoint for the same positions. The years figure only needs the lowest midpoint as a number, so the present code takes min() and does not keep the position of that bucket. To compare salaries I need that position as well, because the median of the lowest range is the base of the percentage.

I therefore look up the index of the lowest midpoint and use it for both results. minByOrNull over the indices returns the first index with the smallest midpoint, so the value at that index equals what min() returns, and averageSalaryForRangeDifference keeps its result. With no buckets the index is -1, and the subtraction is still guarded by mostDrawnYoeIndex >= 0. Both lists are built from the same buckets, so a valid index in one is valid in the other.

An alternative base would be globalMedian, which is also at hand in this state. I decide against it because the global median covers all levels of experience, so growth measured from it would not belong to the years shown beside it. Another option is to take the smallest median in the list, but that bucket may sit in the middle or at the end of the experience scale. Using the same two buckets as differenceYears is the only choice that keeps the years and the percentage about one comparison.

Take three buckets labelled "0-2 years", "3-5 years" and "6-10 years" with medians 80000, 100000 and 120000, and a null salaryIncrease. The midpoints are 1, 4 and 8, so the years difference is 7. The present lines give percent 0. The new lines take 80000 as the base and 120000 as the highest median, and (120000 - 80000) * 100 / 80000 gives 50. If the same response carries an increase of 12.7, both the present and the new lines give 12, because the derived value is only calculated after the null check.

Placeholders need care, because a missing median is stored as -1 in medianSalaryByYoeList. If the lowest range in the example has no median, a plain calculation would divide by -1 and publish a huge negative percentage. The helper returns 0 for any base median that is not positive, which covers this marker and also a median of 0. I do not move on to the next range with a usable median, since differenceYears would still count from the lowest one and the two figures would drift apart again.

A missing label is the second trap. It becomes an empty string, and a label without digits gets midpoint 0, so such a bucket can become the lowest range although nothing is known about its experience. The helper refuses it as a base and returns 0. If the bucket with the highest median has no digits in its label, its own midpoint is 0, so the years difference is 0 as well and the helper stops there.

That check on the years also settles two ordinary cases. When the lowest range itself has the highest median, there is no growth to report, and the result is 0. When two different ranges share the lowest midpoint, because the midpoint uses integer division, a percentage over zero years would make no sense, so it stays at 0 too. The derived value can never be negative, because the numerator subtracts some bucket's median from the highest one.

I keep toInt() for the derived value, so it is truncated in the same way as an increase from the response. I also multiply by 100 before dividing, because dividing first could leave a whole percentage slightly too small in Float arithmetic, and truncation would then lose a point. The constructor does not change, so SalaryDetailsViewModel can go on passing WorkExperienceCollector(this) to collect.

Tests should pin the example above at 50 percent and 7 years, and check that an explicit 0 from the response is not replaced even when the medians rise. Further cases should expect 0 for a null or empty bucket list, for a missing median in the lowest range, for a lowest bucket without a label, and for the highest median sitting in the lowest range. One case with a non-null increase should confirm that the response's value still wins over what the buckets would give.

@@ -2,8 +2,9 @@
  * Turns each years-of-experience statistics result into the work experience section state. On
  * success, buckets become (label, median) chart points, and the code finds the bucket with the
  * highest median. The years between that bucket's range midpoint and the lowest midpoint are then
- * combined with the user's salary and the short formatted amounts. On error, only the message is
- * published.
+ * combined with the salary increase, the user's salary and the short formatted amounts. When the
+ * response carries no salary increase, it is derived from the medians of the same two buckets. On
+ * error, only the message is published.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -25,7 +26,8 @@
                 val data = value.value
                 // A missing label becomes an empty string and a missing median becomes -1, so such
                 // buckets rank lowest whenever a real median exists; null buckets give an empty
-                // list.
+                // list. deriveSalaryIncrease() recognises both placeholders and never uses them as
+                // the base of an increase.
                 val medianSalaryByYoeList = data.buckets?.map {
                     Pair(
                         it.key?.translations?.en ?: "",
@@ -44,7 +46,8 @@
                 val averageSalaryOfRange = data.buckets?.map {
                     // For "3-5 years" the parts are "3" and "5 years", giving (5 + 3) / 2 = 4. A
                     // label without a dash uses the same part twice, and a part without digits
-                    // counts as 0.
+                    // counts as 0. A label without any digits therefore gets midpoint 0, which is
+                    // never above another midpoint.
                     val key = it.key?.translations?.en?.split("-") ?: emptyList()
                     (
                             (
@@ -57,12 +60,24 @@
                     ) / 2
                 } ?: emptyList()
                 
-                // Both lists come from the same buckets, so a non-negative index means
-                // averageSalaryOfRange is non-empty and min() cannot throw; midpoints [1, 4, 8]
-                // with index 2 give 7.
+                // This is the index of the first bucket with the lowest midpoint, or -1 when there
+                // are no buckets. Both the years and the derived increase start from this bucket.
+                val lowestRangeIndex = averageSalaryOfRange.indices.minByOrNull {
+                    averageSalaryOfRange[it]
+                } ?: -1
+                
+                // Both lists come from the same buckets, so the two indices are either both valid
+                // or both -1; midpoints [1, 4, 8] with indices 2 and 0 give 7.
                 val averageSalaryForRangeDifference = if (mostDrawnYoeIndex >= 0) {
-                    (averageSalaryOfRange[mostDrawnYoeIndex] - averageSalaryOfRange.min())
+                    (averageSalaryOfRange[mostDrawnYoeIndex] - averageSalaryOfRange[lowestRangeIndex])
                 } else 0
+                
+                // An increase sent in the response always wins, even when it is 0.
+                val salaryIncrease = data.salaryIncrease?.toInt() ?: deriveSalaryIncrease(
+                    entry = medianSalaryByYoeList.getOrNull(lowestRangeIndex),
+                    highest = medianSalaryByYoeList.getOrNull(mostDrawnYoeIndex),
+                    years = averageSalaryForRangeDifference
+                )
                 
                 // Title and job title are read from the view model at emit time; without
                 // salaryData the user amount is 0 and its short form is empty.
@@ -74,7 +89,7 @@
                             data = medianSalaryByYoeList,
                             median = globalMedian,
                             user = viewModel.salaryData?.salaryTotal ?: 0f,
-                            percent = data.salaryIncrease?.toInt() ?: 0,
+                            percent = salaryIncrease,
                             differenceYears = averageSalaryForRangeDifference.toString(),
                             userSalaryShort = viewModel.salaryData?.salaryTotal?.let {
                                 viewModel.salaryUtils.formatSalaryShort(it)
@@ -93,4 +108,26 @@
             }
         }
     }
+    
+    /*
+     * Returns the growth in percent from the median of the entry bucket to the highest median,
+     * truncated to a whole number; medians 80000 and 120000 give 50. The result is 0 when the
+     * buckets do not support a comparison over a positive number of years.
+     */
+    private fun deriveSalaryIncrease(
+        entry: Pair<String, Float>?,
+        highest: Pair<String, Float>?,
+        years: Int
+    ): Int {
+        if (entry == null || highest == null || years <= 0) return 0
+        
+        val (entryLabel, entryMedian) = entry
+        // Without digits in its label, the bucket is only lowest because its midpoint fell back
+        // to 0, so its experience is unknown.
+        if (entryLabel.none { it.isDigit() }) return 0
+        // A missing median is stored as -1, and 0 cannot be the base of a percentage.
+        if (entryMedian <= 0f) return 0
+        
+        return ((highest.second - entryMedian) * 100 / entryMedian).toInt()
+    }
 }
